When the schedule item detail params leave out showHeader, the layout always hides the header, because the fallback is fixed at false. A host that wants the header shown by default has to add showHeader to every params payload it sends. The feature should let whoever builds it choose this fallback. Today's behaviour must stay for existing registrations that use the plain constructor.

In createLayout the decoded ScheduleItemDetailData carries showHeader as a nullable Boolean. The code turns it into a primitive with a ternary that uses false when the value is null. The fallback lives only in that expression. Nothing about the feature instance can change it, so the only way to get a header is for the JSON itself to say so. The test routes build params with just a scheduleItemId, so missing showHeader is probably the common case, and it always lands on "hidden".

The natural owner of the fallback is the feature instance, because that is what a module registers and what the registry hands out. I'll give the class a private final boolean, showHeaderByDefault. I'll keep an explicit no-argument constructor that delegates with false, and add a constructor taking the boolean. The existing registrations all call new ScheduleItemDetailFeature(), either directly or through the constructor reference with the "<init>()V" descriptor, so the no-argument signature must stay. It keeps exactly today's result. A read accessor lets a host or a test check what a given instance does.

I considered putting the fallback into ScheduleItemDetailData, or into the Json decoding in decodeParams. That would touch a serialized shape other code depends on. It would also mix the per-item choice with a per-host default. Doing it at the layout step keeps decodeParams and the data class untouched. The only change to the ternary is that its else branch reads the field instead of the literal false.

An explicit value in the params always wins. Boolean.TRUE and Boolean.FALSE still go through booleanValue(), and only null consults the fallback. Take a feature built with no arguments and data whose showHeader is null. Today that gives showHeader false, and it still does. The same data through new ScheduleItemDetailFeature(true) gives true. Data with showHeader set to Boolean.FALSE gives false under both instances. getRedirectionHash and the hash built in createLayout only use FEATURE_KEY and String.valueOf(data.id), so the redirection hash is the same whichever fallback is chosen. The comment above the ternary currently says a missing value counts as false, so it needs rewording to describe the configurable fallback.

The field initializer for featureKey runs before either constructor body, so it is unaffected. FeatureBase is already constructed through an implicit no-argument super() today, and the explicit constructors keep that. A test should build both instances. It should decode the same params without showHeader, resolve the layout, and check that the layout data's showHeader follows the instance's fallback. It should also check that an explicit false in the params overrides a true fallback, and that getRedirectionHash returns equal hashes from both instances.

@@ -45,6 +45,31 @@
      */
     public static final FeatureKey FEATURE_KEY = new FeatureKey("Event.ScheduleItemDetail", 1);
     public final FeatureKey featureKey = ScheduleItemDetailFeature.FEATURE_KEY;
+    /**
+     * Used by createLayout when the decoded data carries no showHeader value. An explicit
+     * showHeader in the params always takes precedence over this fallback.
+     */
+    private final boolean showHeaderByDefault;
+
+    /**
+     * Creates the feature with the header hidden whenever the params leave showHeader out.
+     */
+    public ScheduleItemDetailFeature() {
+        this(false);
+    }
+
+    /**
+     * Creates the feature with the given fallback for params that leave showHeader out.
+     *
+     * @param showHeaderByDefault whether the header is shown when showHeader is missing
+     */
+    public ScheduleItemDetailFeature(boolean showHeaderByDefault) {
+        this.showHeaderByDefault = showHeaderByDefault;
+    }
+
+    public final boolean getShowHeaderByDefault() {
+        return showHeaderByDefault;
+    }
 
     @Override
     public final FeatureKey getFeatureKey() {
@@ -85,8 +110,9 @@
         m_2.e(data, "params");
         Object layoutCompanion = ScheduleItemDetailLayoutData.Companion;
         Boolean showHeaderValue = data.showHeader;
-        // A missing showHeader counts as false, so null and Boolean.FALSE lead to the same layout.
-        boolean showHeader = showHeaderValue != null ? showHeaderValue.booleanValue() : false;
+        // A missing showHeader falls back to showHeaderByDefault, which is false for a feature built
+        // with the no-argument constructor, so there null and Boolean.FALSE lead to the same layout.
+        boolean showHeader = showHeaderValue != null ? showHeaderValue.booleanValue() : showHeaderByDefault;
         // The long id becomes its decimal text: id 42 gives "42", which together with FEATURE_KEY
         // forms the redirection hash.
         String idText = String.valueOf(data.id);
